Callers can only turn an incoming command into an EnumPlayCommand by its number, and that number is just the constant's position in the enum. Inserting or reordering a constant silently changes what every later number means. Each command already carries a stable string name, such as "playRtspReal", but nothing resolves a command from that name. Callers would have to loop over the values themselves, or use valueOf, which expects the Java constant name and throws on a miss. Please add a way to look a command up by its string name. Unknown names should fall back to UNKNOWN, just as unknown ids do.

Today the enum offers one lookup, getCommandById. It walks values() and returns the constant whose ordinal equals the given int, or UNKNOWN when none does. The header comment says so plainly. The number a caller sends is the declaration position, so the meaning of every id depends on the order of the constants. The program builds a map from command.getName() to command.ordinal(), which probably hands the ordinals out to the other side. A dispatcher then switches on getCommandById(commandId). Both ends therefore have to agree on an order that nothing enforces.

Each constant also holds a string name set by the constructor. That string is the one part of a command's identity that does not move when constants are inserted or reordered. Yet no method resolves a command from it. The field comment even notes that getCommandById ignores it. A caller holding "playRtspReal" has two poor options. It can copy the scan loop, or it can call valueOf. valueOf is the wrong tool here, because it matches the Java identifier PLAY_REAL rather than "playRtspReal", and it throws IllegalArgumentException instead of falling back.

I want a static getCommandByName(String) that sits next to getCommandById and behaves the same way. It scans values(), returns the constant whose name field equals the argument, and returns UNKNOWN when nothing matches. Keeping the shape identical to the id lookup means callers can switch from one to the other without learning new failure modes. Neither lookup throws, and both have the same fallback. I compare with equals, case-sensitively, because the names are mixed-case wire strings. Folding case would make "PlayRtspReal" match, and a name the other side never sends should not quietly resolve.

I am not building a static map from name to constant. The id lookup already does a linear scan over about fifty constants, and a second structure would be a separate concern from the feature being asked for. I am also leaving getCommandById exactly as it is. The dispatcher and the name-to-ordinal table rely on its ordinal behaviour, and changing that would alter the protocol.

A null argument gets an explicit check that returns UNKNOWN. Without it, c.name.equals(null) would simply return false for every constant, so the scan would still end in UNKNOWN. The explicit return just makes the intent obvious and skips the loop. The string "unknow" matches UNKNOWN's own name, so it also yields UNKNOWN, which is consistent. I checked the declared names for duplicates and found none. If one ever appeared, the first constant in declaration order would win, the same first-match rule getCommandById uses.

Some comments become inaccurate once the method exists. The file header describes only the ordinal lookup, so it gains a sentence saying the string name gives a lookup that does not shift with reordering. The UNKNOWN comment calls it the fallback for getCommandById alone, so it should name both lookups. The field comment says the name is ignored, which stays true for getCommandById but should now say that getCommandByName matches on it.

Here is how one command resolves under each lookup. Under the current lines, getCommandById(4) skips INIT, UNINIT, SET_ALL_TOOLBAR and UPDATE_CAMERA and returns PLAY_REAL. There is no way to get the same constant from "playRtspReal" short of a hand-written loop. With the new method, getCommandByName("playRtspReal") returns PLAY_REAL. If a constant is ever inserted before PLAY_REAL, id 4 starts meaning something else, but the name lookup still returns PLAY_REAL. A misspelt or differently cased input such as "PlayRtspReal" returns UNKNOWN, as does null.

A test should pin down several behaviours. Every constant should round-trip, so getCommandByName(c.getName()) == c for all values(). A name that matches no constant and a null argument should both return UNKNOWN. The lookup should be case-sensitive, as the "PlayRtspReal" example shows. The test should also assert that getCommandById still returns the constant at each ordinal and UNKNOWN for -1 and values().length, so the existing contract is visibly untouched.

@@ -3,6 +3,8 @@
  * constant whose ordinal equals it. As a result, the number a caller sends is the constant's
  * position in declaration order, and inserting or reordering constants changes the meaning of
  * every later number. Ids with no matching constant, such as negative ones or ones past the end,
+ * resolve to UNKNOWN. getCommandByName instead matches the string name each constant carries, which
+ * does not shift when constants are inserted or reordered; names with no matching constant also
  * resolve to UNKNOWN.
  */
 package com.talberel.playerlib;
@@ -259,11 +261,12 @@
   GET_CAMERA_BY_INDEX("getCamera"),
 
   /**
-   * Fallback for getCommandById. It sits last, so it shifts no other ordinal.
+   * Fallback for getCommandById and getCommandByName. It sits last, so it shifts no other ordinal.
    */
   UNKNOWN("unknow");
   /**
-   * Set once by the constructor. getCommandById ignores it and matches by ordinal only.
+   * Set once by the constructor. getCommandById ignores it and matches by ordinal only;
+   * getCommandByName matches on it exactly.
    */
   private String name;
 
@@ -288,4 +291,22 @@
     // Reached when no ordinal matched.
     return EnumPlayCommand.UNKNOWN;
   }
+
+  /**
+   * Scans values() linearly for the constant whose name equals the given string exactly, with the
+   * same case as getName(). For example, "playRtspReal" returns PLAY_REAL while "PlayRtspReal"
+   * does not match. Unlike valueOf, it never throws: a null or unmatched name resolves to UNKNOWN.
+   */
+  public static EnumPlayCommand getCommandByName(String name) {
+    if (name == null) {
+      return EnumPlayCommand.UNKNOWN;
+    }
+    for (EnumPlayCommand c : EnumPlayCommand.values()) {
+      if (c.name.equals(name)) {
+        return c;
+      }
+    }
+    // Reached when no name matched.
+    return EnumPlayCommand.UNKNOWN;
+  }
 }
